The quest 115 town cutscene is hard to follow and risky to change. Its thirteen steps are known only by bare numbers, and the branch that skips the stand unlock jumps to a literal 10, so renumbering the steps could quietly send it to the wrong place. The store door step and the departure step also bury the story under path details for several characters. Make each step recognisable by what it does, tie the skip to its real destination, and let those two steps read as a short script. The scene must play exactly as it does today.

The cutscene is a switch on eventCount with labels 1 to 13. Nothing in a label says what its step is for, so a reader has to work through the body to learn that 5 announces the dwarf patrons or that 9 sends the chief back to his place. That is tolerable in a short event, but here the steps also refer to one another by number.

The sharpest case is the branch in step 6. When the quest stage is not 3, the code advances the quest to 6 and calls setCounterAndRun(10, null). That 10 means the chief's closing line, and only a comment at the top of the step says so. The label and the jump are two separate literals that have to agree, and the compiler cannot check that they do.

Suppose someone adds a step between 8 and 9 and renumbers what follows. The closing line becomes 11 and the chief's retreat becomes 10. If the jump is forgotten, a player on the skipping branch goes to the retreat, and the chief backs off 20 units without ever having stepped forward. The code compiles, and the stage 3 route looks fine, so the mistake is easy to miss.

The second awkwardness is in steps 3 and 11, which mix several movements in one block. Step 3 reattaches the walker, sets the current room, starts a path, shuts the door, turns two dwarves, and only then reaches its line of dialog. Step 11 builds two paths and reuses one currentActor variable for both dwarves, so I have to check which actor it holds at each followPath call.

I give every step a named int constant and use those names as case labels. They are compile-time constants, so the switch accepts them directly. I keep the values 1 to 13, because eventCount still arrives as a plain number and the counter behind it is probably advanced by the event base class. The names are purely a reading aid on top of the existing numbering.

The jump in step 6 then hands over STEP_CHIEF_CLOSING, the same constant that labels its destination. If the sequence is renumbered later, the branch follows the label without anyone having to remember it. I also reword the two comments in steps 6 and 7 that point at steps by number, since they sit beside the new labels and would otherwise send the reader back to counting.

An enum is the obvious alternative, and I decide against it. The event receives an int and setCounterAndRun takes one, so an enum needs a conversion at both ends and a decision about numbers outside the range. Today a number with no matching case simply does nothing, and int constants keep that behaviour for free.

I also consider giving every step its own method and leaving the switch as a bare dispatch table. That goes too far for this scene. Steps such as 5, 7 and 9 are a few lines each, and moving them out would only make the reader jump around. I extract movement only from the two steps that direct several characters or scene changes at once, and I leave the dialog in the switch so the story still reads from top to bottom.

For the store door step, one helper takes the walker through reattachment, the room change, the 80 unit move, the door and the first animation, and another hides the bubbles and turns the dwarves. The order is the part to protect. The walker has to be attached before it becomes the current room, and the path has to start after both. With the walker at y 1320, the present lines give a path from 1320 to 1400, and the helper produces the same two points.

That step calls walker.playActionAnimation(Direction.DOWN) twice, once before the dwarves turn and once after. It looks redundant, but I cannot tell from the call alone whether the second one restarts something visible. I keep both, the first at the end of the walker's helper and the second in the switch, so this stays a matter of structure and not of how the scene looks.

The departure becomes one helper per dwarf. The second dwarf gets a two-point path to the exit with no callback. The chief gets three points, the middle one at his bubble x, and his path alone carries the ActorStepCallback built with 4 and the walker. That difference matters, because the callback is probably what moves the scene on, so I state it beside the calls. Giving both paths the callback could advance the counter twice. The second dwarf's path still starts first, as it does now.

Two quest stages show that the branch is unchanged. At stage 3, the present code advances the quest to 5 and lets the chief speak ahead of the stand steps, and the new code does the same. At stage 4, the present code advances to 6 and passes 10 to setCounterAndRun. The new code also advances to 6 and passes STEP_CHIEF_CLOSING, whose value is 10, so the chief's closing line is the next step in both.

Outside code touches this class in two ways that I know of: StageEventHandler casts its target to EventQuest00505, and TownStageAssets uses the class name as a string. Neither is affected, since the class keeps its name and everything I introduce is private. The one callback built inside the helpers still receives this, which is the same event object as before.

A test should pin down the order of calls more than the names. Running step 3 against recording doubles should show attach, room, path, door, animation, dwarves, animation and dialog in that sequence. Running step 6 at stage 3 and at another stage should show advances to 5 and 6, with a jump to 10 only in the second case. Running step 11 should show two followPath calls, the first with a null callback and the second with the chief's three points and his callback.

@@ -65,6 +65,24 @@
 	public ActorAbstract dwarfChief;
 	public ActorAbstract dwarf;
 	
+	/**
+	 * The numbers of the steps as onEventRun receives them in eventCount, in playing order. Jumps
+	 * between steps use these names, so a jump always agrees with the label it leads to.
+	 */
+	private static final int STEP_OPEN_STORE_DOOR = 1;
+	private static final int STEP_WALK_OUT = 2;
+	private static final int STEP_CLOSE_STORE_DOOR = 3;
+	private static final int STEP_CHIEF_GREETING = 4;
+	private static final int STEP_DWARF_PATRONS = 5;
+	private static final int STEP_QUEST_BRANCH = 6;
+	private static final int STEP_CHIEF_APPROACH = 7;
+	private static final int STEP_UNLOCK_STANDS = 8;
+	private static final int STEP_CHIEF_RETREAT = 9;
+	private static final int STEP_CHIEF_CLOSING = 10;
+	private static final int STEP_DWARVES_LEAVE = 11;
+	private static final int STEP_SETTLE_WALKER = 12;
+	private static final int STEP_FINISH = 13;
+	
 	//======================
 	// Abstract & Interface Methods & Classes
 	//======================
@@ -144,7 +162,7 @@
 		final WalkingStage walker = gameContext.walkingStage;
 		
 		switch (eventCount) {
-		case 1: {
+		case STEP_OPEN_STORE_DOOR: {
 			// Set Walker Position / Direction
 			walker.placeAtTile(744f, 1272f, 8, 14, Direction.DOWN);
 			walker.setPaused(true);
@@ -160,7 +178,7 @@
 			break;
 		}
 		
-		case 2: {
+		case STEP_WALK_OUT: {
 			// Get ready to start a walk action
 			walker.blocking = true;
 			
@@ -177,29 +195,9 @@
 			break;
 		}
 		
-		case 3: {
-			// Give Walker control back
-			gameContext.attachWalker(walker);
-			
-			// The walker is reattached and made the current room before it is moved another 80
-			// units down its y, for example from 1320 to 1400.
-			DungeonScene.instance.setCurrentRoom(GameContext.instance.walkingStage);
-			
-			MovePath movePath = new MovePath(2);
-			movePath.addPoint(walker.x, walker.y);
-			movePath.addPoint(walker.x, walker.y + 80f);
-			gameContext.startPath(movePath, null);
-			
-			// Close the Door
-			((TownStageAssets)GameContext.instance.stageAssets).setStoreDoorLit(false, true);
-			
-			walker.playActionAnimation(Direction.DOWN);
-			
-			// Two Dwarves turn and stare
-			dwarfChief.actionBubble.setVisible(false);
-			dwarfChief.standFacing(Direction.UP);
-			dwarf.actionBubble.setVisible(false);
-			dwarf.standFacing(Direction.LEFT);
+		case STEP_CLOSE_STORE_DOOR: {
+			this.stepAwayFromStoreDoor(walker);
+			this.turnDwarvesToStoreDoor();
 
 			walker.playActionAnimation(Direction.DOWN);
 			
@@ -208,7 +206,7 @@
 			break;
 		}
 		
-		case 4: {
+		case STEP_CHIEF_GREETING: {
 			walker.setFacing(Direction.DOWN, true);
 			
 			// standWaiting and standFacing alternate around each dialog: the chief waits while
@@ -220,7 +218,7 @@
 			break;
 		}
 		
-		case 5: {
+		case STEP_DWARF_PATRONS: {
 			dwarfChief.standFacing(Direction.UP);
 			// The flag is set before the new patron notice, so dwarf types are available once the
 			// notice shows.
@@ -231,10 +229,10 @@
 			break;
 		}
 		
-		case 6: {
-			// At quest stage 3 the quest advances to 5 and the chief speaks before steps 7 to 9
-			// unlock the stands. Any other stage advances to 6 and hands 10, the number of the
-			// chief's closing-line step, to setCounterAndRun.
+		case STEP_QUEST_BRANCH: {
+			// At quest stage 3 the quest advances to 5 and the chief speaks before the stand steps,
+			// STEP_CHIEF_APPROACH to STEP_CHIEF_RETREAT. Any other stage advances to 6 and skips
+			// them by going straight to STEP_CHIEF_CLOSING.
 			if (questStatus.getQuestStage() == 3) {
 				questStatus.advanceStage(5);
 				
@@ -243,19 +241,19 @@
 				this.fadeOut(true);
 			} else {
 				questStatus.advanceStage(6);
-				this.setCounterAndRun(10, null);
+				this.setCounterAndRun(STEP_CHIEF_CLOSING, null);
 			}
 			break;
 		}
 		
-		case 7: {
-			// The chief steps 20 units toward the walker here and goes back 20 units in step 9, so
-			// he ends where he began.
+		case STEP_CHIEF_APPROACH: {
+			// The chief steps 20 units toward the walker here and goes back 20 units in
+			// STEP_CHIEF_RETREAT, so he ends where he began.
 			dwarfChief.advanceToward(Direction.UP, 20f, new CallbackDispatcher(5, this, null));
 			break;
 		}
 		
-		case 8: {	
+		case STEP_UNLOCK_STANDS: {
 			dwarfChief.actionBubble.showBubbleAndWait(Integer.MAX_VALUE, null);
 			
 			// Unlock the stands tied to this quest
@@ -264,13 +262,13 @@
 			break;
 		}
 		
-		case 9: {
+		case STEP_CHIEF_RETREAT: {
 			dwarfChief.actionBubble.setVisible(false);
 			dwarfChief.retreatFrom(Direction.DOWN, 20f, new CallbackDispatcher(5, this, null));
 			break;
 		}
 		
-		case 10: {
+		case STEP_CHIEF_CLOSING: {
 			dwarfChief.standWaiting(Direction.UP);
 			this.appendText(ActorType.DWARF_CHIEF, R.string.event_s03_q00505_dialog10);
 			this.fadeOut(true);
@@ -278,32 +276,14 @@
 			break;
 		}
 		
-		case 11: {			
-			// The dwarf walks to the exit
-			ActorAbstract currentActor = dwarf;
-			MovePath touristMove = new MovePath(2);
-			touristMove.addPoint(dwarf.x, dwarf.y);
-			// The dwarf goes straight right at its current y to the scene's exit x. No callback is
-			// given for its path.
-			touristMove.addPoint(DungeonScene.instance.getExitX(dwarf, Direction.RIGHT), dwarf.y);
-			
-			currentActor.followPath(touristMove, null);
-			
-			// The chief goes to the exit
-			currentActor = dwarfChief;
-			MovePath chiefMove = new MovePath(3);
-			chiefMove.addPoint(dwarfChief.x, dwarfChief.y);
-			chiefMove.addPoint(dwarfChief.getBubbleX(Direction.RIGHT), dwarfChief.y);
-			// The chief's path has three points: first to his own bubble x on the right, then on
-			// to the exit x, all at his current y. Only this path carries a callback, an
-			// ActorStepCallback built with 4 and the walker.
-			chiefMove.addPoint(DungeonScene.instance.getExitX(dwarfChief, Direction.RIGHT), dwarfChief.y);
-			
-			currentActor.followPath(chiefMove, new ActorStepCallback(4, this, walker));
-			break;
-		}
-		
-		case 12: {
+		case STEP_DWARVES_LEAVE: {
+			// Both dwarves leave together, but only the chief's path carries a callback.
+			this.sendDwarfToExit();
+			this.sendChiefToExit(walker);
+			break;
+		}
+		
+		case STEP_SETTLE_WALKER: {
 			MovePath walkerMove = new MovePath(2);
 			walkerMove.addPoint(GameContext.instance.walkingStage.x, GameContext.instance.walkingStage.y);
 			// Both points are the walker's current position, because walker is the same
@@ -314,7 +294,7 @@
 			break;
 		}
 		
-		case 13: {
+		case STEP_FINISH: {
 			dwarf.setVisible(false);
 			dwarfChief.setVisible(false);
 			
@@ -328,4 +308,66 @@
 		}
 	}
 	
+	// ===========================================================
+	// Scene Movements
+	// ===========================================================
+	
+	/**
+	 * Gives the walker back to the scene, moves it clear of the store and shuts the door behind it.
+	 */
+	private void stepAwayFromStoreDoor(WalkingStage walker) {
+		final GameContext gameContext = GameContext.instance;
+		
+		// Give Walker control back
+		gameContext.attachWalker(walker);
+		
+		// The walker is reattached and made the current room before it is moved another 80
+		// units down its y, for example from 1320 to 1400.
+		DungeonScene.instance.setCurrentRoom(GameContext.instance.walkingStage);
+		
+		MovePath movePath = new MovePath(2);
+		movePath.addPoint(walker.x, walker.y);
+		movePath.addPoint(walker.x, walker.y + 80f);
+		gameContext.startPath(movePath, null);
+		
+		// Close the Door
+		((TownStageAssets)GameContext.instance.stageAssets).setStoreDoorLit(false, true);
+		
+		walker.playActionAnimation(Direction.DOWN);
+	}
+	
+	/**
+	 * Hides the bubbles of both dwarves and makes them turn and stare at the walker.
+	 */
+	private void turnDwarvesToStoreDoor() {
+		dwarfChief.actionBubble.setVisible(false);
+		dwarfChief.standFacing(Direction.UP);
+		dwarf.actionBubble.setVisible(false);
+		dwarf.standFacing(Direction.LEFT);
+	}
+	
+	/**
+	 * Sends the dwarf straight right at its current y to the scene's exit x, without a callback.
+	 */
+	private void sendDwarfToExit() {
+		MovePath dwarfMove = new MovePath(2);
+		dwarfMove.addPoint(dwarf.x, dwarf.y);
+		dwarfMove.addPoint(DungeonScene.instance.getExitX(dwarf, Direction.RIGHT), dwarf.y);
+		
+		dwarf.followPath(dwarfMove, null);
+	}
+	
+	/**
+	 * Sends the chief first to his own bubble x on the right, then on to the exit x, all at his
+	 * current y. His path carries the ActorStepCallback, built with 4 and the walker.
+	 */
+	private void sendChiefToExit(WalkingStage walker) {
+		MovePath chiefMove = new MovePath(3);
+		chiefMove.addPoint(dwarfChief.x, dwarfChief.y);
+		chiefMove.addPoint(dwarfChief.getBubbleX(Direction.RIGHT), dwarfChief.y);
+		chiefMove.addPoint(DungeonScene.instance.getExitX(dwarfChief, Direction.RIGHT), dwarfChief.y);
+		
+		dwarfChief.followPath(chiefMove, new ActorStepCallback(4, this, walker));
+	}
+	
 }
